When a transaction card is handed a null record, it only forgets its stored currency and dates. The six text views keep the previous transaction's amount, accounts and dates, and the stored account names are not reset either. A reused card can therefore show data from an unrelated transaction. A null record should leave the card blank and in a consistent state.

Today `setContents` does two things with a non-null `TransactionData`. It stores the account names, currency and dates in fields, and it writes them into the cached views, including colour and effective-date visibility. The null branch only sets `currency`, `transactionDate` and `effectiveDate` to null. The comment there admits that the text views keep their previous values. `fromAccount` and `toAccount` are not touched at all, so even the stored state ends up half cleared.

This matters because the card lives in adapter-style code that reuses a `TransactionGalleryItem` as a `convertView`. A card that showed one transaction and then receives null keeps displaying that transaction's amount, description and dates. Nothing indicates the data is gone. The stored fields then disagree with what is on screen: the dates are null, but the view still shows dates, and the account names still hold the old values.

One option is to fill the existing null branch with a sequence of `setText("")` calls. I prefer a small private helper that resets every stored field and blanks every cached view, with the null branch calling it. That keeps the reset in one place next to the six cached views, so a view added in `init` later has an obvious spot to be cleared. The non-null path has its own per-field fallbacks to an empty string and stays as it is. The callers always pass a real record, since they read its amount first, so what they get today does not change.

The helper also has to decide what happens to the effective-date label and value. An empty card should not show a bare label beside nothing. The pending case already handles this by making both views `INVISIBLE` rather than `GONE`, so the card layout keeps its shape. I follow the same choice. The next non-null record sets visibility to `VISIBLE` or `INVISIBLE` again, and it always sets the amount colour in every branch, so leaving the colour alone on clear is harmless. The helper needs `init` to have run, which the constructors already guarantee.

Example: a card first shows a posted record with `getAccountFriendlyName()` returning "Checking" and description "CHECK CLEARED". It then receives `setContents(null, true)`. Today it still shows "Checking", "CHECK CLEARED #" plus the check number, the old amount and both dates, while `transactionDate` is null and `fromAccount` is still "Checking". After the change, all five text views show an empty string, the effective-date label and value are invisible, and all five fields are null. A test should pin down exactly that sequence: fill the card with a record, pass null, and check the empty texts, the label visibility and the cleared fields. It should then pass a posted record again and check that the effective-date views come back as `VISIBLE`.

@@ -176,12 +176,30 @@
 
 		}
 		else {
-			// A null record clears the stored currency and dates but leaves the text views showing
-			// their previous values.
-			this.currency = null;
-			this.transactionDate = null;
-			this.effectiveDate = null;
+			// A null record blanks the whole card, so a reused view does not keep showing the
+			// previous transaction.
+			clearContents();
 		}
+	}
+
+	/**
+	 * Resets the stored values and blanks every cached text view. The effective date label and
+	 * value are made INVISIBLE, as for pending items, so the empty card keeps its layout.
+	 */
+	private void clearContents() {
+		this.currency = null;
+		this.fromAccount = null;
+		this.toAccount = null;
+		this.transactionDate = null;
+		this.effectiveDate = null;
+
+		this.amountTextView.setText("");
+		this.fromTextView.setText("");
+		this.toTextView.setText("");
+		this.transactionDateTextView.setText("");
+		this.effectiveDateTextView.setText("");
+		this.effectiveDateLabel.setVisibility(View.INVISIBLE);
+		this.effectiveDateTextView.setVisibility(View.INVISIBLE);
 	}
 
 	//
